AppModel announces every setting it writes, but the announcement stays inside the class, so code elsewhere cannot learn that a setting changed and has to read it again at a guess. Let callers follow a single boolean, long, string or custom setting: they should get its current value on subscribing, then its value after each later write to that setting, even one that stores the same value. A write that lands while someone is subscribing must not be lost. Integer settings can wait, since no known caller uses them. Existing reads and writes must behave as before.

Each setter here writes through propertyStore and then calls propertyChangedEvent.onNext(property). The class comment even speaks of subscribers that learn which key changed. Yet propertyChangedEvent is a private field, so the notification is carefully ordered after the write and then has no way out of the class. What is missing is a public route from that event to the people who care about one setting.

The need is real in how the program uses the model. The template response is stored with setCustomProperty in the API code and fetched elsewhere with getCustomProperty, and a flow test waits for Templates by repeatedly asking for it, as far as I can tell from its timeout. Anything that shows templates has to read at the right moment or miss the update. A stream of values for one key removes that guesswork.

The cheapest answer would be to hand out the subject itself. I don't want that, because a caller holding a PublishSubject could push its own Property into it and announce a write that never happened. Handing out only the stream of changed keys is safer, but then every caller repeats the same three steps: filter for its key, read the value, and fetch the starting value separately. The last step is the one people would get wrong, so I prefer to do all of it once, in here.

So I want observe methods that mirror the getters: observeBooleanProperty, observeLongProperty, observeStringProperty and observeCustomProperty, the last one taking a Stringer just as getCustomProperty does. Each only supplies a small function that calls the matching getter, and a private observeProperty does the rest. I leave the int pair alone. The callers I know of use the boolean, long, string and custom accessors, and an int version is a copy of the same few lines if somebody ever wants it.

The starting value deserves thought. The obvious operator is startWith, which emits the given item first and only then subscribes to the source. Suppose LastAppBgTime holds 100 and another thread sets it to 250 just after the first read but before the subject is subscribed. The subscriber gets 100, the event for 250 goes to nobody, and the subscriber keeps 100 until some later write. That is precisely the lost update I want to rule out.

Merging the filtered event with Observable.just(property), in that order, avoids it. The subject is subscribed first and the extra key comes second, so any set either completes early enough for the first read to see it or produces an event that triggers another read. In the example above, the subscriber gets 100 and then 250, or 250 alone, or 250 twice. It never ends on 100.

The second half of the argument is where the value is read. The map with the reader sits after the merge, so what travels through the merge is only the key, and the value is fetched at the moment of emission. Merge also serializes its sources, so two threads cannot deliver to the subscriber at the same time. The price is that overlapping sets can show the newest value more than once and skip an intermediate one, which is right for settings, where only the latest state matters. I'll say so in the comment on the helper.

Locking needs a check, because onNext runs inside the setter's synchronized method. In the ordinary case the reader calls the getter on that same thread, and the lock is reentrant, so it simply reads the new value. In the racing case the subscribing thread may be inside merge waiting for the lock while the setter emits; merge queues the setter's key rather than waiting for the other thread, so the setter returns and releases the lock. The observe methods themselves need no lock, since they only assemble the stream. That means the class comment can no longer say that every accessor is synchronized without confusing someone, so I'll narrow it to getters and setters and describe the streams there too.

With concrete calls, take ShowUpdateDialog while its getter returns true. Today setBooleanProperty(ShowUpdateDialog, false) stores false and emits the key to a subject that no outside code can reach. With the new method, a subscriber to observeBooleanProperty(ShowUpdateDialog) gets true at once and false after that call. A write to LastAppBgTime gives it nothing, because the filter compares the enum constants by identity.

If the same caller sets false a second time, the subscriber gets false again. The setters emit on every write without comparing, and I keep that meaning instead of hiding repeats: for a timestamp or a freshly fetched response, the fact of a write can matter, and anyone who disagrees can add distinctUntilChanged. A getter that returns null passes null on to the subscriber, as the getter does now. For custom settings the stringer runs on each emission, and if it throws while parsing, map turns that into onError and that stream ends.

Subscribers carry two duties. The stream never completes, because the subject never does, so anything shorter-lived than the model has to unsubscribe. And unless they switch schedulers, later values normally arrive on the writer's thread with the lock held, so slow work there would hold up other reads and writes. The field comment already gives that warning for the event; I keep it and add that the observe methods supply the current value, which the subject on its own would not.

A test should subscribe before and after a write and check the sequence, true then false for the dialog flag, including the repeated false. It should confirm that writing a different key emits nothing, that nothing arrives after unsubscribing, and that a custom value round-trips through its stringer. I'd also have an observer set the same property once from inside its callback and check that the second value arrives after the first. The existing setters and getters keep their bodies, so current callers should notice no difference.

@@ -2,9 +2,11 @@
  * Keeps app-wide settings in a private SharedPreferences file named "settings", read and written
  * through a PropertyStore keyed by the Property enum. Each setter writes through the store and
  * then emits the changed Property on propertyChangedEvent, so subscribers learn which key changed
- * only after the write. Every accessor is synchronized on the instance, so a write and its
- * notification are never interleaved with another get or set on this object. Custom properties go
- * through a caller-supplied Stringer that turns values into stored form and back.
+ * only after the write. The observe methods turn that event into a stream of values for one key:
+ * the current value on subscription, then the value read back after each set. Every getter and
+ * setter is synchronized on the instance, so a write and its notification are never interleaved
+ * with another get or set on this object. Custom properties go through a caller-supplied Stringer
+ * that turns values into stored form and back.
  */
 package lorriren.model;
 
@@ -13,6 +15,8 @@
 
 import lorriren.model.util.PropertyStore;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import solid.infrastructure.AbsSingletonBean;
@@ -30,8 +34,8 @@
     private PublishSubject<Void> clusterThresholdChangeEvent = PublishSubject.create();
     /**
      * A PublishSubject replays nothing, so a subscriber sees only changes made after it
-     * subscribes. Its observers run on the setter's thread while the lock is held, unless they
-     * switch schedulers.
+     * subscribes; the observe methods add the current value themselves. Its observers run on the
+     * setter's thread while the lock is held, unless they switch schedulers.
      */
     private PublishSubject<Property> propertyChangedEvent = PublishSubject.create();
 
@@ -120,6 +124,19 @@
         this.propertyChangedEvent.onNext(property);
     }
 
+    /**
+     * Emits the current value to each new subscriber, then the value as read back after every set
+     * of the property, including a set that leaves the value as it was. The stream never completes.
+     */
+    public Observable<Boolean> observeBooleanProperty(Property property) {
+        return observeProperty(property, new Func1<Property, Boolean>() {
+            @Override
+            public Boolean call(Property changed) {
+                return getBooleanProperty(changed);
+            }
+        });
+    }
+
     public synchronized int getIntProperty(Property property) {
         return this.propertyStore.getIntProperty(property);
     }
@@ -138,6 +155,15 @@
         this.propertyChangedEvent.onNext(property);
     }
 
+    public Observable<Long> observeLongProperty(Property property) {
+        return observeProperty(property, new Func1<Property, Long>() {
+            @Override
+            public Long call(Property changed) {
+                return getLongProperty(changed);
+            }
+        });
+    }
+
     public synchronized String getStringProperty(Property property) {
         return this.propertyStore.getStringProperty(property);
     }
@@ -147,6 +173,15 @@
         this.propertyChangedEvent.onNext(property);
     }
 
+    public Observable<String> observeStringProperty(Property property) {
+        return observeProperty(property, new Func1<Property, String>() {
+            @Override
+            public String call(Property changed) {
+                return getStringProperty(changed);
+            }
+        });
+    }
+
     /**
      * The value is stored through the given stringer, so reads with getCustomProperty need a
      * stringer that parses the same form back.
@@ -159,4 +194,31 @@
     public synchronized <T> T getCustomProperty(Property property, PropertyStore.Stringer<T> stringer) {
         return this.propertyStore.getObjectProperty(property, stringer);
     }
+
+    /**
+     * The stringer parses the stored form anew for every value emitted.
+     */
+    public <T> Observable<T> observeCustomProperty(Property property, final PropertyStore.Stringer<T> stringer) {
+        return observeProperty(property, new Func1<Property, T>() {
+            @Override
+            public T call(Property changed) {
+                return getCustomProperty(changed, stringer);
+            }
+        });
+    }
+
+    /**
+     * The change event is subscribed before the first read, so a set racing with the subscription
+     * is either seen by that read or followed by another one. Values are read at emission time, so
+     * overlapping sets may yield the newest value more than once, but the last one is never stale.
+     */
+    private <T> Observable<T> observeProperty(final Property property, Func1<Property, T> reader) {
+        Observable<Property> changes = this.propertyChangedEvent.filter(new Func1<Property, Boolean>() {
+            @Override
+            public Boolean call(Property changed) {
+                return changed == property;
+            }
+        });
+        return Observable.merge(changes, Observable.just(property)).map(reader);
+    }
 }
